An article offers its preview only as it was supplied. When the preview is blank, a list row or notification has nothing to show even though the article has content, and a long or multi-line preview has to be tidied by each screen itself. Let callers ask an article for a one-line summary no longer than a limit they choose, taken from the preview or, if that is blank, from the content, with a visible mark where text was cut. Limits below one should be rejected. The existing preview value and the JSON must stay as they are.

The class hands out its preview through getPreview, which passes the field through DataUtils.ensureStrNonNull and does nothing else. That suits storage, but a screen with little room needs more: one line, a bounded length, and something to read when no preview was supplied. None of that exists here, so each screen would have to build it from the raw strings.

A blank preview is an ordinary case. The response code fills it with optString("p"), which gives an empty string when the key is absent. So an article can arrive with full content and an empty preview, and a caller that wants a teaser gets "" from getPreview. The article holds both texts, which makes it the natural place to choose between them.

The tempting shortcut is to make getPreview itself fall back to the content. I reject that because toJson writes the "p" key by calling getPreview. A fallback there would put a piece of the content into the serialized preview, and after one round trip nobody could tell a real preview from a derived one. It would also change what every present caller of the getter receives. I therefore want a separate method, getExcerpt, and I leave the getter and the JSON keys alone. A short comment beside the "p" entry records why the raw value belongs there.

The limit is a parameter, not a field with a setter. A list row and a notification probably want different lengths for the same article, and a stored limit would let one screen disturb another. It would also add state that looks like message data but is never serialized. With a parameter the article stays the plain carrier it is today, and the only thing held at class level is the ellipsis constant.

The order of work is to flatten first and then choose. The preview is reduced to a single line, with each run of whitespace becoming one space and the leading and trailing whitespace dropped. If nothing remains, the content goes through the same step. Testing for emptiness after flattening means a preview made only of spaces or line breaks counts as blank too, which a plain isEmpty on the raw string would miss.

Take an article with an empty preview and the content "Spring opening", a blank line, then "Doors at nine". Today getPreview returns "" and the only other choice is the whole content with its line breaks. With a limit of 12, getExcerpt returns "Spring open…", which is exactly twelve chars including the mark. With a limit of 8 the cut would fall right after the space, so the space goes as well and the result is "Spring…", seven chars long. For the preview "  New", a line break, " menu  " and a limit of 8, the answer is "New menu" with no mark, because the flattened text fits exactly.

The ellipsis counts towards the limit, so a caller can rely on the returned length never going beyond what it asked for. The smallest useful limit is then 1, where a longer text becomes just the mark. Zero or a negative number cannot be honoured in any sensible way, and returning an empty string would hide a mistake in the caller, so I throw IllegalArgumentException with the offending value. No present caller is affected, since the method is new.

Cutting by char index can split an emoji or any other character stored as a surrogate pair, and that would draw as a broken glyph just before the mark. If the last kept char is a high surrogate, I drop it. For "ab", one emoji and "cd", which is six chars, a limit of 4 would otherwise keep half of the emoji; instead the result is "ab…". The space check comes after the surrogate check, so a space that stood before a dropped emoji is removed as well. One step back is enough there, because flattening never leaves two spaces in a row.

Article content can be long, and a list may ask for excerpts while it scrolls. A regular expression over the whole text would be shorter to write, but it would process everything only to keep a few dozen chars. The loop I have in mind stops as soon as the line has grown past the limit, which is all that is needed to know a cut is due. Only runs of whitespace, wherever they stand, can make it read further, and that costs little.

One thing this does not attempt is to interpret markup. If the content carries tags, the excerpt will contain them as text, and I say so in the method's comment. Whether real articles with a blank preview have formatted content still has to be checked before a screen adopts the fallback. Guessing at a format inside this class seems worse to me than being open about it.

Tests should pin the examples above: the fallback for an empty and for a whitespace-only preview, text of exactly the limit, a cut after a space, a cut inside a surrogate pair, a limit of 1, and the exception for 0. An article with neither preview nor content should give "". One more test should call getExcerpt on an article without a preview and then check that getPreview is still empty and that toJson still writes an empty "p". That last one guards the separation the design rests on.

@@ -3,7 +3,8 @@
  * as a JSON object. The author is an ActionData whose own JSON string is nested as a string value
  * under "ac". fromJson therefore parses it in a second pass, and toJson embeds author.toJson() as
  * text. String getters pass through DataUtils.ensureStrNonNull, and toJson reads through those
- * getters rather than the fields.
+ * getters rather than the fields. getExcerpt derives a short line for display from the preview or
+ * the content, and that line is never written to the JSON.
  */
 package message.data;
 
@@ -14,6 +15,9 @@
 import org.json.JSONObject;
 
 public class ArticleData extends AbstractMessageData {
+    // Marks the place where getExcerpt has cut the text.
+    private static final String ELLIPSIS = "\u2026";
+
     private ActionData author;
 
     private String content;
@@ -32,6 +36,10 @@
         this.author = action;
     }
 
+    /**
+     * The preview as it was supplied, and an empty string when there is none. Use getExcerpt for
+     * text that has to fit a limited space.
+     */
     public String getPreview() {
         return DataUtils.ensureStrNonNull(preview);
     }
@@ -63,6 +71,24 @@
         return author != null ? author.getSn() : "";
     }
 
+    /**
+     * One line of text for places with limited room. It is taken from the preview, or from the
+     * content when the preview is blank. Longer text is cut and ends with an ellipsis, which
+     * counts towards maxLength. Markup is not interpreted.
+     *
+     * @param maxLength the largest number of chars to return, at least 1
+     */
+    public String getExcerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String line = toSingleLine(getPreview(), maxLength);
+        if (line.isEmpty()) {
+            line = toSingleLine(getContent(), maxLength);
+        }
+        return shorten(line, maxLength);
+    }
+
     @Override
     public void fromJson(String json) {
         try {
@@ -90,6 +116,7 @@
             jsonObject.put("ac", author != null ? author.toJson() : "");
             jsonObject.put("c", getContent());
             jsonObject.put("f", getFooter());
+            // Always the supplied preview, never the excerpt derived for display.
             jsonObject.put("p", getPreview());
             return jsonObject.toString();
         } catch (JSONException e) {
@@ -98,4 +125,41 @@
         }
         return "";
     }
+
+    /**
+     * Turns each run of whitespace into one space and drops it at both ends. Stops reading once
+     * the line is longer than limit.
+     */
+    private static String toSingleLine(String text, int limit) {
+        StringBuilder line = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < text.length() && line.length() <= limit; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = line.length() > 0;
+            } else {
+                if (gap) {
+                    line.append(' ');
+                    gap = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    private static String shorten(String line, int maxLength) {
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not keep half of a surrogate pair, nor a space before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
 }
